The producer and supplier list gets confused when loads overlap or when the list runs out. Typing in the search box starts a new page-0 load for each keystroke, but earlier loads are never dropped. A late reply for older text can overwrite or append to the newer results. A search with no results shows the empty view but keeps the old rows, so scrolling can still ask for later pages of the new query. After the last full page, every scroll to the bottom asks again for a page that comes back empty. Only the newest load should count, and paging should stop at the real end.

Every load goes through findList(page). Page 0 comes from start, search, refresh and retry. Later pages come from the scroll-bottom listener, which decides from adapter.getItemCount() alone: when the count is at least 20 and a multiple of 20, it requests page count/20. Both reply handlers check only the page number. On success, page 0 clears datas and later pages append. Nothing ties a reply to the request that produced it, and no request is ever cancelled.

Replies can therefore be applied in the wrong order or on top of newer data. queryTextChange calls findList(0) on every text change, so typing "a" and then "ab" gives two page-0 requests. If the reply for "a" arrives second, it clears datas and fills the list with results for "a" while the search box shows "ab". The same happens with a later page. If page 1 of the old query is still in flight when the text changes, its reply arrives after the new page 0 and is appended to the new results. The listener sets rcyTouch loading before it asks for a page, but a search or refresh ignores that flag and starts a page-0 load anyway.

The second problem is the success branch when page 0 comes back without rows. It only calls onLoadingEmpty and leaves datas and the adapter holding the previous rows. Suppose the earlier query showed 40 rows and the new query finds nothing. The adapter still counts 40, so the next scroll to the bottom asks for page 2 of the new query and appends to the stale list.

The third problem is the end of the list. Suppose pages 0 and 1 both hold 20 rows and page 2 is successful but empty. Today the count stays at 40, which passes both tests, and the else branch does nothing for a later page. Each later scroll to the bottom asks for page 2 again and never stops. The count cannot tell "the last page was full" apart from "the page after it was empty", so the item count is the wrong input for this decision.

I will track paging explicitly instead of inferring it. A PAGE_SIZE of 20 replaces the literal, because the existing comment already states that pages hold 20 rows. After a successful page with rows, nextPage becomes page + 1, and hasMore is true only if the page held at least PAGE_SIZE rows. A successful but empty later page sets hasMore to false, which ends the repeated page 2 requests in the example. An unsuccessful later page, or a thrown failure beyond page 0, leaves both values alone. The next scroll then asks for the same page again, which is the useful retry. The bottom listener asks for nextPage only while hasMore is true and nothing is pending. I keep its count log line and add nextPage to it.

To keep overlapping requests out, I use two mechanisms together. The subscription returned by subscribe is kept, so a superseded request can be unsubscribed and its network work stops. Unsubscribing alone is not enough, because a reply may already be queued on the main thread. So each load also takes a generation number, and both handlers return at once when their generation is no longer the current loadGeneration. A small cancelPendingLoad unsubscribes, clears the pending state and increments the generation. findList(page) calls it first and then captures the new generation. In the "a"/"ab" example, the "a" request is unsubscribed when "ab" starts. Even if its reply still arrives, the generation check drops it, and the list shows only "ab".

I considered two other designs. One is to compare the query text of a reply with the current text in the search view. That misses a refresh that repeats the same query while an older page is in flight. It also ignores page order within one query. The other is to check rcyTouch's loading flag, but that flag belongs to the scroll utility and is only set by the bottom listener. A generation counter that I own covers every source of page 0.

A pendingPage field, set to -1 when idle, records whether a load is in flight. The bottom listener must not start a later page while page 0 is loading. Since findList now drops whatever is in flight, a scroll during a refresh would otherwise cancel the refresh and request a page whose base rows are about to be replaced. Page-0 loads still replace anything in flight, whatever its page, because a new search or refresh must win. Both handlers, once past the generation check, reset pendingPage to -1 and drop the stored subscription before doing anything else.

The stored subscription is set inside the Map overload of findList, which now keeps the result of subscribe. I chose that over returning it, because the call site then stays as it is and the anonymous handlers keep their indentation. One detail matters here. If an Observable delivers its reply during subscribe, the handler has already cleared pendingPage before subscribe returns. In that case the finished subscription must not be stored as in flight, so it is kept only while pendingPage is not -1. For a type that matches neither constant, nothing is sent and the subscription is null. pendingPage goes back to -1 so nothing counts as pending. The indicators behave as today for that case.

For page 0 without rows, the handler clears datas, passes the empty list to adapter.swapData, and resets nextPage to 0 and hasMore to false before calling onLoadingEmpty. In the 40-row example, the adapter then counts 0 and no later page is requested for the empty query. A thrown failure on page 0 still calls onLoadingError and keeps the rows shown, but it also sets hasMore to false. Otherwise the paging state of an older query could send a later-page request with the new search text after a failed search. Retry and refresh start again from page 0, so nothing is lost.

I also drop the inner `resp == null || resp.data.rows != null` test. The outer condition already guarantees data and non-empty rows, and checking resp for null after calling resp.isSucceed() could never help. The rows are appended and passed to swapData directly, as before.

The activity can also finish while a request is in flight. Its reply would then call onLoadingFinish, the refresh layout and rcyTouch on a dead screen. An onDestroy override calls cancelPendingLoad before super.onDestroy(). That unsubscribes the request and advances the generation, so a reply already queued is ignored.

Several comments have to follow: the file header paragraph, the comment on datas (swapData now also receives the emptied list on page 0), the onBottom explanation, the queryTextChange javadoc, the failure comment and the javadoc of the Map overload. Nothing seen from outside changes. The type constants, the extra key, the item click bundle and the request parameters stay exactly as they are. ProducersDetails and the food material screen therefore open and read this screen as before.

A test should pin down the following. Two page-0 loads are started and the first reply is delivered last; the list must show the second reply. A page-0 reply with an empty rows list must leave the adapter with zero items and no further requests on scroll. A page-0 reply of 20 rows followed by an empty successful page 1 must stop further requests. A failed page 1 must be requested again on the next scroll. A scroll while page 0 is in flight must not start a request.

@@ -3,9 +3,11 @@
  * paging, and opens ProducersDetails for a tapped entry. The type from the intent picks the column
  * labels and the title, and it decides whether findProducerList or findSupplierList is called.
  * Every load goes through findList(page). Page 0 comes from start, search, refresh and retry, and
- * it replaces the shared datas list. The scroll-bottom listener asks for later pages, which are
- * appended. The rcyTouch loading flag and the refresh indicator are cleared after each reply or
- * failure.
+ * it replaces the shared datas list, also when it comes back without rows. The scroll-bottom
+ * listener asks for the next page only while the last page was full, and later pages are appended.
+ * A page 0 load drops any load still in flight, a scroll waits for the load in flight, and replies
+ * of a dropped load are ignored. The rcyTouch loading flag and the refresh indicator are cleared
+ * after each reply or failure of the current load.
  */
 package com.obmevia.foodsafe.ui.business.home.producers;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -56,11 +59,29 @@
     ProducerService producerService;
     /**
      * Collects rows across pages. adapter.swapData receives this same list after each successful
-     * page.
+     * page, and after it is emptied by a page 0 without rows.
      */
     private List<ProducerInfo> datas = new ArrayList<>();
     RecyclerViewBottomUtil.RecyclerTouch rcyTouch;
     private int type;
+    /**
+     * Rows per page as served by the list endpoints. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page to ask for at the bottom of the list, and whether another page is expected.
+     */
+    private int nextPage = 0;
+    private boolean hasMore = false;
+    /**
+     * The page of the load in flight, or -1 when none is.
+     */
+    private int pendingPage = -1;
+    /**
+     * Moves on whenever a load is dropped, so that replies of a dropped load are ignored.
+     */
+    private int loadGeneration = 0;
+    private Subscription loadSubscription;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,16 +123,16 @@
                 new RecyclerViewBottomUtil.BottomListener() {
                     @Override public void onBottom(RecyclerViewBottomUtil.RecyclerTouch rcTouch) {
                         int count = adapter.getItemCount();
-                        Log.i(tag, "count -> " + count);
-                        // Pages hold 20 rows, so a count that is a positive multiple of 20 means
-                        // the last page was full and page count/20 comes next. For example, 20
-                        // rows request page 1 and 40 rows request page 2. A count such as 37 means
-                        // the last page was short, and no more pages are requested.
-                        if (count >= 20 && count % 20 == 0) {
+                        Log.i(tag, "count -> " + count + ", next page -> " + nextPage);
+                        // The next page is asked for only while the last page held PAGE_SIZE rows
+                        // and no load is in flight. A short page or a successful empty page ends
+                        // the paging until the list is loaded again from page 0, and a scroll
+                        // never replaces a page 0 load that is still running.
+                        if (hasMore && pendingPage == -1) {
                             // Marked as loading before the request, and both reply handlers clear
                             // it.
                             rcyTouch.setLoading(true);
-                            findList(count / 20);
+                            findList(nextPage);
                         }
                     }
                 });
@@ -122,6 +143,8 @@
 
     /**
      * Each text change restarts at page 0. findList reads the query from the search view itself.
+     * A load still in flight for the earlier text, whatever its page, is dropped, so its rows
+     * never mix with the new results.
      */
     @Override public void queryTextChange(String newText) {
         findList(0);
@@ -139,6 +162,11 @@
     }
 
     private void findList(final int page) {
+        // A new load supersedes the one in flight: that request is unsubscribed and the
+        // generation moves on, so a reply of it that still arrives is ignored below.
+        cancelPendingLoad();
+        final int generation = loadGeneration;
+        pendingPage = page;
         // Falls back to unit id 1 when no user is logged in.
         int id = 1;
         if (UserManager.getInstance().getUser() != null) id = UserManager.getInstance()
@@ -147,6 +175,11 @@
                 mSearchView.getSearchView().getQuery().toString());
         findList(params, new FoodsafeBaseActivity.ReadyAction1<Resp<Rows<ProducerInfo>>>() {
             @Override public void onReady(Resp<Rows<ProducerInfo>> resp) {
+                // A reply of a dropped load touches neither the list nor the indicators. The load
+                // that replaced it clears them when it finishes.
+                if (generation != loadGeneration) return;
+                pendingPage = -1;
+                loadSubscription = null;
                 onLoadingFinish();
                 mRefreshLayout.setRefreshing(false);
                 rcyTouch.setLoading(false);
@@ -155,21 +188,37 @@
                     // Page 0 replaces the earlier rows, so refresh and search do not add to old
                     // results. Later pages are appended.
                     if (page == 0) datas.clear();
-                    if (resp == null || resp.data.rows != null) {
-                        datas.addAll(resp.data.rows);
-                        adapter.swapData(datas);
-                    }
-                } else {
-                    // An empty or unsuccessful later page leaves the current list as it is. Only
-                    // page 0 shows the empty view.
-                    if (page == 0) onLoadingEmpty();
+                    datas.addAll(resp.data.rows);
+                    adapter.swapData(datas);
+                    // A full page means another one may follow. A short page is the last one.
+                    nextPage = page + 1;
+                    hasMore = resp.data.rows.size() >= PAGE_SIZE;
+                } else if (page == 0) {
+                    // Page 0 without rows drops the rows of the earlier query or load, so the list
+                    // and the paging both start from nothing, then shows the empty view.
+                    datas.clear();
+                    adapter.swapData(datas);
+                    nextPage = 0;
+                    hasMore = false;
+                    onLoadingEmpty();
+                } else if (resp.isSucceed()) {
+                    // A successful but empty later page means the previous page was the last.
+                    hasMore = false;
                 }
+                // An unsuccessful later page leaves the list and the paging as they are, so the
+                // next scroll to the bottom asks for the same page again.
             }
         }, new FoodsafeBaseActivity.ReadyAction1<Throwable>() {
             @Override public void onReady(Throwable throwable) {
-                // A failure beyond page 0 keeps the rows already shown and only stops the loading
-                // indicators.
+                if (generation != loadGeneration) return;
+                pendingPage = -1;
+                loadSubscription = null;
+                // A failure beyond page 0 keeps the rows already shown and the paging, so the
+                // next scroll retries the same page, and only stops the loading indicators. A
+                // failed page 0 stops the paging, because the rows shown may belong to another
+                // query.
                 if (page == 0) {
+                    hasMore = false;
                     onLoadingError();
                 }
                 mRefreshLayout.setRefreshing(false, false);
@@ -180,14 +229,42 @@
     }
 
     /**
-     * Sends the request map through RetrofitUtil.getQueryMap to the endpoint for the current type.
-     * A type matching neither constant sends nothing.
+     * Sends the request map through RetrofitUtil.getQueryMap to the endpoint for the current type
+     * and keeps its subscription as the load in flight. A type matching neither constant sends
+     * nothing, and then no load counts as pending.
      */
     private void findList(Map<String, Object> params, Action1 onSuc, Action1 onFail) {
-        if (type == TYPE_MAKE_PRODUCERS) producerService.findProducerList(RetrofitUtil.getQueryMap
-                (params)).subscribe(onSuc, onFail);
-        else if (type == TYPE_SUPPORT_PRODUCERS) producerService.findSupplierList(RetrofitUtil
-                .getQueryMap(params)).subscribe(onSuc, onFail);
+        Subscription subscription = null;
+        if (type == TYPE_MAKE_PRODUCERS) subscription = producerService.findProducerList(
+                RetrofitUtil.getQueryMap(params)).subscribe(onSuc, onFail);
+        else if (type == TYPE_SUPPORT_PRODUCERS) subscription = producerService.findSupplierList(
+                RetrofitUtil.getQueryMap(params)).subscribe(onSuc, onFail);
+        if (subscription == null) {
+            pendingPage = -1;
+        } else if (pendingPage != -1) {
+            // A reply delivered during subscribe has already cleared pendingPage, and then its
+            // finished subscription is not kept.
+            loadSubscription = subscription;
+        }
+    }
+
+    /**
+     * Drops the load in flight, if any. Its handlers are not called afterwards, and a reply that
+     * was already on its way is ignored because the generation has moved on.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        pendingPage = -1;
+        loadGeneration++;
+    }
+
+    @Override protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     private List<ProducerInfo> makeList() {
